The attendance card keeps track of its active tab (day hours or month hours) only through whether rl_day is visible. Nothing outside the view can find out which tab the user picked, switch tabs in code, or hear about a switch. The hosting fragment therefore cannot restore the user's choice after its views are rebuilt, or load different data per tab. It also cannot pick a starting tab, since the card always opens on the day tab. The card should expose its active tab as real state that hosts can read, set and observe. Taps must still report to the stats service as they do now.

Today the card has two tab texts, mTvMonth and mTvDay. Tapping mTvMonth restyles the tabs through setTextState(true), sends a stats event, makes mRlDay visible and writes the stored month hours into mTvAttendanceMonth. Tapping mTvDay does the reverse and writes the stored day hours. setData stores the three floats and then checks mRlDay.getVisibility() to decide which hours to show. The comment there states the problem plainly: the visibility of rl_day is the only record of which tab is active.

Because of this, the selected tab is hidden inside the view. The fragment that uses the card only ever calls setData, with either (todayhour, hour, bonusDay) or (todayHour, allDay, allHour). It has no way to ask which tab is showing, to select one itself, or to learn that the user switched. So it cannot remember the choice when its header is rebuilt, and the card always falls back to the day tab. It also cannot react to a switch, for example by loading month figures only when they are needed. Reading a layout flag back as state works for now, but it ties meaning to a visual detail, and the two click handlers each repeat the same four steps in the same order.

My plan is to make the active tab an explicit boolean field, mIsMonth. All tab-related UI is applied from that field in one private method. The public API reads, sets and observes it. selectTab(boolean) records the new value, calls setTextState, sets mRlDay to VISIBLE for the month tab and GONE for the day tab, and shows the matching hours through a small showHours helper. The helper picks setMonthHour(mMonthHour) or setDateHour(mDateHour) from mIsMonth. setData then calls showHours instead of reading back the visibility, so the comment about rl_day being the only record goes away.

The mapping stays exactly as it is now. mIsMonth true means mTvMonth is selected, mRlDay is visible and month hours are shown. False means mTvDay is selected, mRlDay is gone and day hours are shown. setTextState already takes the same boolean, so its meaning carries over unchanged. The odd pairing of a "day" layout with the month tab is not something I want to touch. Callers and the layout probably depend on it.

For hosts, I want three public members. isMonthSelected returns the field. setMonthSelected(boolean) switches tabs in code. setOnTabChangeListener registers a small nested interface, OnTabChangeListener, with one callback onTabChanged(boolean isMonth). A single boolean fits because the card has exactly two tabs. An enum would be more ceremony than the view needs, and setTextState already thinks in terms of isMonth.

The stats events need care. Today every tap sends "wdxm-rtj" or "wdxm-ytj" with its label, even when the tapped tab is already selected. Those event ids and labels go to an external analytics service, and their counts may feed reports, so they stay exactly as they are and stay inside the click listeners. setMonthSelected must not send them. A host restoring a saved choice is not a user action and would distort the numbers. That is the main reason the event stays in the listener and does not move into selectTab.

The listener should only fire when the tab actually changes. selectTab compares the old and new value before storing it, and calls the listener only when they differ. A user tapping the already-active tab still sends a stats event and re-applies the UI, as today, but does not notify the host. This also protects against loops. A host that calls setMonthSelected with the current value from inside onTabChanged gets no second callback. The listener fires both for taps and for setMonthSelected calls that change the tab. I want the interface comment to say so, so hosts know they can keep their own copy of the state in sync from one place.

Initialisation goes through the same path. init used to hide mRlDay and call setTextState(false) directly. It now calls selectTab(false). The field starts as false, so nothing counts as changed, and no listener can be set yet anyway. The visible starting state is the same as before: day tab highlighted, rl_day gone, and the day-hours text set to the formatted value of 0, since no data is stored yet. That last write is new, but a formatted zero is what a tap on the day tab would show before any setData call anyway.

An example with the present lines: after setData(2.5f, 160f, 20f), mRlDay is gone, so mTvAttendanceMonth shows the formatted 2.5. A tap on mTvMonth shows the formatted 160 and leaves mRlDay visible. A later setData(3f, 168f, 21f) sees VISIBLE and shows 168. With the new lines the same sequence gives the same texts. The difference is that mIsMonth is true after the tap, isMonthSelected returns true, and a registered listener receives onTabChanged(true) once.

A second example shows what is newly possible. If the host calls setMonthSelected(true) before any data arrives, mTvMonth is selected, rl_day becomes visible and the hours text shows the formatted 0. No stats event is sent. A following setData(2.5f, 160f, 20f) then shows the formatted 160 and not 2.5, because showHours reads mIsMonth. Today the host cannot reach that state without faking a click, and a fake click would also send a stats event.

The mTvAttendanceDays handling in setData does not change. It is still written with the day hours and then overwritten by setMonthDays, and its comment stays accurate. Cleaning that up is a separate matter. setDateHour and setMonthHour also stay as they are, because showHours relies on them and their comment still holds.

Nothing about the existing public surface changes. The three constructors and setData keep their signatures and behaviour. Both existing setData calls in the fragment still compile and display the same values for the tab the user is on. All additions are new members, so no caller is forced to adopt them. Persisting the choice across a rebuilt header is left to the host through isMonthSelected and setMonthSelected. Saving it inside the view would probably not survive anyway if the card lives in a list header whose children do not get their own saved state. That still has to be checked, and keeping persistence in the host avoids depending on it.

A test should pin down several things. The starting state has isMonthSelected false, mTvDay selected and rl_day gone. A tap on mTvMonth flips the field, makes rl_day visible, shows the stored month hours and calls the listener exactly once with true. A second tap on the same tab does not call the listener again. setMonthSelected(true) produces the same UI and callback as the tap but sends no stats event. setData after a tab change shows the hours of the active tab.

@@ -31,6 +31,18 @@
     private float mMonthHour;
     private float mMonthDays;
 
+    // true while mTvMonth is the active tab (rl_day visible, month hours shown)
+    private boolean mIsMonth;
+    private OnTabChangeListener mOnTabChangeListener;
+
+    /**
+     * Notified whenever the active tab changes, whether by a tap or by setMonthSelected.
+     * Not called when the already active tab is selected again.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(boolean isMonth);
+    }
+
     public MyAttendanceView(Context context) {
         super(context);
         init(context);
@@ -55,30 +67,22 @@
         mTvAttendanceDays = view.findViewById(R.id.tv_attendance_days);
         mTvAttendanceMonth= view.findViewById(R.id.tv_attendance_month);
 
-        // The view starts with rl_day hidden and mTvDay selected, which matches the day-hours
-        // branch in setData.
-        mRlDay.setVisibility(GONE);
-
-        setTextState(false);
+        // The view starts on the day tab: rl_day hidden and mTvDay selected.
+        selectTab(false);
         mTvMonth.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                setTextState(true);
                 StatService.onEvent(context, "wdxm-rtj", "日统计");
-                mRlDay.setVisibility(VISIBLE);
                 // Shows the month hours saved by the last setData; before any setData call they
                 // are 0.
-                setMonthHour(mMonthHour);
-
+                selectTab(true);
             }
         });
         mTvDay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                setTextState(false);
                 StatService.onEvent(context, "wdxm-ytj", "月统计");
-                mRlDay.setVisibility(GONE);
-                setDateHour(mDateHour);
+                selectTab(false);
             }
         });
     }
@@ -95,6 +99,51 @@
     }
 
     /**
+     * Makes the given tab active: restyles the tabs, shows or hides rl_day and shows the stored
+     * hours of that tab. The listener is told only when the tab really changes.
+     */
+    private void selectTab(boolean isMonth){
+        boolean changed = mIsMonth != isMonth;
+        mIsMonth = isMonth;
+        setTextState(isMonth);
+        mRlDay.setVisibility(isMonth ? VISIBLE : GONE);
+        showHours();
+        if (changed && mOnTabChangeListener != null){
+            mOnTabChangeListener.onTabChanged(isMonth);
+        }
+    }
+
+    /**
+     * Shows the month hours on the month tab and the day hours on the day tab.
+     */
+    private void showHours(){
+        if (mIsMonth){
+            setMonthHour(mMonthHour);
+        }else{
+            setDateHour(mDateHour);
+        }
+    }
+
+    /**
+     * @return true while the month tab (mTvMonth) is active
+     */
+    public boolean isMonthSelected(){
+        return mIsMonth;
+    }
+
+    /**
+     * Switches tabs from code, e.g. to restore the user's choice. Unlike a tap it sends no
+     * statistics event.
+     */
+    public void setMonthSelected(boolean isMonth){
+        selectTab(isMonth);
+    }
+
+    public void setOnTabChangeListener(OnTabChangeListener listener){
+        mOnTabChangeListener = listener;
+    }
+
+    /**
      * 设置数据
      * @param dateHour  日 工时
      * @param monthHour 月 工时
@@ -107,12 +156,8 @@
         // This text is overwritten by setMonthDays at the end of the method, so it ends up showing
         // the month's attendance days.
         mTvAttendanceDays.setText(StringUtil.convertOneDecimal(mDateHour));
-        // The visibility of rl_day is the only record of which tab is active.
-        if (mRlDay.getVisibility() == VISIBLE){
-            setMonthHour(mMonthHour);
-        }else{
-            setDateHour(mDateHour);
-        }
+        // mIsMonth records which tab is active, so the hours of that tab are shown.
+        showHours();
         setMonthDays(mMonthDays);
     }
 
